The next-button animation in the base fragment is hard to read and maintain. Each of its three listeners spells out all four callbacks even though at most two do anything, and most animators are built with the same two-step pattern of creating a float animator and giving it the same 600 ms duration. The real logic drowns in boilerplate, and changing that shared timing means touching many separate lines. Please tidy this up so only the meaningful behaviour stands out. The animation must look and time exactly as it does today, and nothing subclasses use may change.

The method initButtonAnim builds the next-button sequence out of ten ObjectAnimator instances and wires them into one AnimatorSet. Most of the method's length has nothing to do with what the animation does. The three listeners on scaleXUp, textTranslateIn and scaleYReset are anonymous Animator.AnimatorListener implementations, so each one must declare onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. For scaleXUp and textTranslateIn only the start callback has a body. For scaleYReset only the end callback does. The rest are empty methods, about fifteen lines of noise per listener.

The second source of repetition is the duration. Eight animators are set to the same 600 ms: scaleXUp, scaleYUp, rotationForward, iconTranslateOut, rotationBackward, iconTranslateIn, scaleXReset and scaleYReset. In every case this is an ObjectAnimator.ofFloat call followed by a separate setDuration(600) line. The 600 is the length of one phase, and the timing comments rely on it, so the value is not really independent at each site. It is one number written out many times.

For the listeners the platform already offers the right tool: android.animation.AnimatorListenerAdapter. It implements AnimatorListener with empty bodies, so a subclass overrides only the callback it needs. The file uses android.animation classes already, so this adds one import and no new dependency. The scaleXUp listener becomes an adapter that overrides onAnimationStart and hides the text while showing the icon. The textTranslateIn listener overrides onAnimationStart and shows the text. The scaleYReset listener overrides onAnimationEnd and hides the text, and it keeps its explanatory comment. The empty onAnimationStart that scaleYReset declares today goes away, because the adapter's default is the same empty method.

For the duration I will add a small private helper, phaseAnimator(Object target, String property, float... values). It calls ObjectAnimator.ofFloat with the same arguments, sets the duration to 600 and returns the animator. It takes Object as the target because ofFloat does, and here it receives FrameLayout and ImageView instances. The varargs float signature matches ofFloat, so integer literals such as 4, 1, 0, -45 and 360 still widen to float exactly as they do now, and the literal -0.0F in rotationBackward passes through unchanged.

I considered a class-level constant for 600 with the setDuration calls left at each site. That removes the magic number but not the repeated two-line pattern. I also considered one generic builder that takes start delay, interpolator and duration together. That is heavier than the problem calls for, and it would blur which animators have a delay or interpolator. The helper keeps the special cases visible: iconTranslateOut still calls setStartDelay(300) and setInterpolator(new AccelerateInterpolator()) on its own, and iconTranslateIn still sets its DecelerateInterpolator itself.

Some animators must not go through the helper. textTranslateIn has no duration, and its comment says the default 300 ms applies and that it runs from 900 to 1200 ms. textTranslateOut likewise has only a start delay of 1200 and the default duration. If I routed either through phaseAnimator they would become 600 ms, and the timeline in the comments would be wrong. Both stay as direct ObjectAnimator.ofFloat calls.

Here is one sample value under both versions. scaleXUp currently comes from ofFloat(nextContainer, "scaleX", 4) and then gets setDuration(600). Afterwards phaseAnimator(nextContainer, "scaleX", 4) returns an animator on the same target and property, with the single value 4 and a 600 ms duration. iconTranslateOut today is ofFloat(nextIcon, "translationX", 0, 360) with a 300 ms start delay, a 600 ms duration and an AccelerateInterpolator. Afterwards the helper gives the same values and duration, and the delay and interpolator are still set on it, so it still runs from 300 to 900 ms. The set's structure is untouched, so the overall timeline stays the same: scale and rotation from 0 to 600, icon out from 300 to 900, text in from 900 to 1200, text out from 2400 to 2700, and the reset phase from 2700 to 3300, all shifted by the 400 ms start delay in startNextAnim.

Callback order and visibility effects are also preserved. The adapter's onAnimationStart is invoked at the same moment the interface method is now, since the animator calls it through the AnimatorListener interface either way. The text still becomes GONE and the icon VISIBLE when scaleXUp starts. The text still becomes VISIBLE when textTranslateIn starts and GONE when scaleYReset ends. Cancel and repeat did nothing before and still do nothing. addListener takes an AnimatorListener, and the adapter is one, so the registration calls are unchanged.

Nothing outside initButtonAnim changes. Subclasses set up the animation by calling initAnimViews from setUp, as the read-passage fragment does, and they read or start animationSet through the public field and startNextAnim. Both keep their names and behaviour. The helper is private, so no subclass can come to depend on it, and it cannot clash with a subclass method of the same name. Some fragments in the program have their own Animator listeners. They are separate classes and this refactor does not touch them, though they may be worth moving to the adapter later too.

The existing comments need checking because they describe timings. The phase-one comment says the container grows over 600 ms, and that is still true through the helper. The iconTranslateOut comment about starting at 300 ms and running for 600 ms stays accurate, because the delay is set explicitly and the duration comes from the helper. The textTranslateIn and textTranslateOut comments about default durations stay true because those two do not use the helper. The phase-three comment about 2700 to 3300 ms holds for the same reason. I will put a short comment on the helper saying it gives every timed phase step its 600 ms, so the next reader knows where that number now lives.

Some edge cases are unchanged. initButtonAnim still assumes nextContainer, nextIcon and nextTextView are non-null. onCreateView only calls it when nextContainer is set, and the listeners dereference nextTextView and nextIcon when they fire, exactly as before. Repeated calls still build a fresh AnimatorSet that replaces the earlier one. The Animator import is still needed because the overridden callbacks take an Animator parameter.

A test that pins this down should build a fragment subclass that supplies the three views through initAnimViews, call initButtonAnim, and walk animationSet.getChildAnimations(). It should check that each ObjectAnimator has the expected property name, values, duration and start delay: 600 ms for the phase animators, 300 ms default for the two text animators, and delays of 300 on iconTranslateOut and 1200 on textTranslateOut. It should also check animationSet.getTotalDuration() before startNextAnim adds its delay. Driving the set with a test clock and asserting the text and icon visibility at the scaleXUp start, textTranslateIn start and scaleYReset end would confirm the listener behaviour is intact.

The result is a method where each animator fits in one or two lines, each listener shows only the callback that matters, and the phase length is written in one place. Changing the phase length later means touching the helper, and the special cases stand out because they are the only lines that still carry extra setup.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -279,68 +280,34 @@
         // Phase one, from the set's start: over 600 ms the container grows to four times its size
         // on both axes while the icon turns to -180 degrees. The text is hidden and the icon shown
         // as this scale begins.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(nextContainer, "scaleX", 4);
-        scaleXUp.setDuration(600);
-
-        scaleXUp.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator scaleXUp = phaseAnimator(nextContainer, "scaleX", 4);
+
+        scaleXUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 nextTextView.setVisibility(View.GONE);
                 nextIcon.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(nextContainer, "scaleY", 4);
-        scaleYUp.setDuration(600);
-
-        ObjectAnimator rotationForward = ObjectAnimator.ofFloat(nextIcon, "rotation", 0, -45, -90, -135, -180);
-        rotationForward.setDuration(600);
-
-
-        ObjectAnimator iconTranslateOut = ObjectAnimator.ofFloat(nextIcon, "translationX", 0, 360);
+        ObjectAnimator scaleYUp = phaseAnimator(nextContainer, "scaleY", 4);
+
+        ObjectAnimator rotationForward = phaseAnimator(nextIcon, "rotation", 0, -45, -90, -135, -180);
+
+
+        ObjectAnimator iconTranslateOut = phaseAnimator(nextIcon, "translationX", 0, 360);
         // Starts 300 ms in and runs for 600 ms, so the icon moves 360 px right and finishes at 900
         // ms, after the scale and rotation end at 600 ms.
         iconTranslateOut.setStartDelay(300);
-        iconTranslateOut.setDuration(600);
         iconTranslateOut.setInterpolator(new AccelerateInterpolator());
 
         // No duration is set, so the 300 ms animator default applies. Played after
         // iconTranslateOut, it slides the text in from 900 to 1200 ms.
         ObjectAnimator textTranslateIn = ObjectAnimator.ofFloat(nextTextView, "translationX", 360, 0);
 
-        textTranslateIn.addListener(new Animator.AnimatorListener() {
+        textTranslateIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 nextTextView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -349,39 +316,21 @@
         // text slides out from 2400 to 2700 ms.
         textTranslateOut.setStartDelay(1200);
 
-        ObjectAnimator rotationBackward = ObjectAnimator.ofFloat(nextIcon, "rotation", -180, -135, -90, -45, -0.0F);
-        rotationBackward.setDuration(600);
+        ObjectAnimator rotationBackward = phaseAnimator(nextIcon, "rotation", -180, -135, -90, -45, -0.0F);
 
         // Phase three follows textTranslateOut: from 2700 to 3300 ms the icon slides back and
         // unrotates to 0 while the container shrinks to normal size, with all four chained
         // together.
-        ObjectAnimator iconTranslateIn = ObjectAnimator.ofFloat(nextIcon, "translationX", 360, 0);
-        iconTranslateIn.setDuration(600);
+        ObjectAnimator iconTranslateIn = phaseAnimator(nextIcon, "translationX", 360, 0);
         iconTranslateIn.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator scaleXReset = ObjectAnimator.ofFloat(nextContainer, "scaleX", 1);
-        scaleXReset.setDuration(600);
-        ObjectAnimator scaleYReset = ObjectAnimator.ofFloat(nextContainer, "scaleY", 1);
-        scaleYReset.setDuration(600);
-        scaleYReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        ObjectAnimator scaleXReset = phaseAnimator(nextContainer, "scaleX", 1);
+        ObjectAnimator scaleYReset = phaseAnimator(nextContainer, "scaleY", 1);
+        scaleYReset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The text is hidden once the reset scale ends, leaving only the icon visible.
                 nextTextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -399,6 +348,14 @@
         animationSet.play(scaleXReset).with(scaleYReset);
     }
 
+    // Builds a float animator on target with the 600 ms length shared by every timed phase step of
+    // the next-button sequence. Steps that keep the 300 ms default are built with ofFloat directly.
+    private ObjectAnimator phaseAnimator(Object target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(600);
+        return animator;
+    }
+
     public void startNextAnim() {
         // Adds 400 ms before the whole sequence, so it ends at about 3700 ms. animationSet must
         // already have been built by initButtonAnim.
